Every event gets its deploy stage, deploy tag and location whenever the environment can supply them, and an app that uses the transform has no say in this. An app that must not send a user's location, or that has no use for the deploy details, can't leave them out. Let whoever constructs the transform choose which of these three optional fields to withhold, in any combination. Withheld location should not even be looked up. Constructing the transform without arguments must keep producing the same events as today, and the mandatory fields must not become optional.

The transform marks three of its fields as optional in its comments, but what it means by optional is decided entirely by the environment. The deploy stage goes in when it differs from "pro", the deploy tag when it is not null, and the location when coordinates are available. The class has no state and no declared constructor, so nobody who builds it can influence any of this. An app that does not want location in its analytics can only hope that the environment has none to offer, which is no real control.

The choice belongs to the object, since it is a policy of the app and not of a single event. The signature of apply comes from the Transform interface and should stay as it is, so the constructor is the natural place. I want a small nested enum with one constant for each of the three optional fields, and a constructor that takes the set to withhold. Three booleans would also do, but a call with three bare true or false values is easy to get wrong. A set of plain field names would accept misspellings silently, and would suggest that mandatory fields such as the tracker information can be dropped as well. With the enum, only the truly optional fields can be named.

Expressing the set as what is withheld, and not as what is reported, makes the empty set equal to the present behaviour. The factory for this class calls it without arguments, so an explicit public constructor with no parameters has to exist once I declare another one. It passes an empty set on, and each condition then reduces to the one that is there now.

Take an environment whose deploy stage is "beta" and whose tag is "canary", with coordinates available. Today the event gains deployStage "beta", deployTag "canary" and a location, whatever the app wants. With the no-argument constructor that result stays. With only the location constant in the set, the stage and tag still go in and the location does not. With the stage constant in the set, "beta" is withheld, whereas "pro" is left out either way, as it already is now.

Location needs slightly more care than the other two. Checking the set only at the point where the field is written would keep it out of the event, but the coordinates would still be fetched through JsonObjectFactories.createGeoCoordinates. Someone who withholds location probably expects it not to be touched at all. So I make the lookup itself conditional and let the variable be null when location is withheld. The existing null check then leaves the field out, and the comment beside it remains true. For the tag, reading the getter first is harmless, so the extra condition can sit next to the null check.

The set that is passed in should be copied, because a caller who alters it later would otherwise change which fields go out halfway through a session. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll covers both cases. One limit is worth stating in the class comment: the transform only refrains from adding a field. If an event arrives with its own location property, withholding does not strip it, since that value was put there deliberately by whoever created the event.

Tests should pin down that the no-argument form and an empty HashSet both give today's fields, and that each constant suppresses its own field and leaves the other two alone. They should also alter the caller's set after construction and check that nothing changes, and confirm that an event's own location survives when location is withheld. If the factory call can be observed, a test should show that no coordinates are requested in that case.

@@ -9,24 +9,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adds shared fields to each event and returns the same object it was given, changed in place.
+ * Optional fields can be withheld; a withheld field is not added, but one that the event already
+ * carries is left alone.
  */
 public final class CommonPropertiesTransform implements Transform {
+    /** Shared fields that can be withheld. All other shared fields are always reported. */
+    public enum OptionalField {
+        DEPLOY_STAGE,
+        DEPLOY_TAG,
+        LOCATION
+    }
+
+    private final Set<OptionalField> withheldFields;
+
+    /** Withholds nothing: each optional field is reported whenever it applies. */
+    public CommonPropertiesTransform() {
+        this(EnumSet.noneOf(OptionalField.class));
+    }
+
+    /** Never adds the given optional fields, even when the environment has values for them. */
+    public CommonPropertiesTransform(final Set<OptionalField> withheldFields) {
+        Intrinsics.checkParameterIsNotNull(withheldFields, "withheldFields");
+        // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf would reject
+        // an empty set of another type.
+        this.withheldFields = EnumSet.noneOf(OptionalField.class);
+        this.withheldFields.addAll(withheldFields);
+    }
+
     @Override
     public JsonObject apply(final JsonObject event, final PulseEnvironment pulseEnvironment) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(pulseEnvironment, "pulseEnvironment");
 
-        // Optional: Report deploy stage if it's not 'pro'.
-        if (!Intrinsics.areEqual("pro", pulseEnvironment.getDeployStage())) {
+        // Optional: Report deploy stage if it's not 'pro' and not withheld.
+        if (!withheldFields.contains(OptionalField.DEPLOY_STAGE)
+                && !Intrinsics.areEqual("pro", pulseEnvironment.getDeployStage())) {
             event.addProperty("deployStage", pulseEnvironment.getDeployStage());
         }
 
-        // Optional: Report deploy tag if it exists.
+        // Optional: Report deploy tag if it exists and is not withheld.
         String deployTag = pulseEnvironment.getDeployTag();
-        if (deployTag != null) {
+        if (deployTag != null && !withheldFields.contains(OptionalField.DEPLOY_TAG)) {
             event.addProperty("deployTag", deployTag);
         }
 
@@ -51,8 +79,10 @@
         // Report the tracker information.
         event.add("tracker", JsonObjectFactories.createTracker(pulseEnvironment));
 
-        // Optional: Report location if available.
-        final JsonObject geoCoordinates = JsonObjectFactories.createGeoCoordinates(pulseEnvironment);
+        // Optional: Report location if available. When withheld, it is not even looked up.
+        final JsonObject geoCoordinates = withheldFields.contains(OptionalField.LOCATION)
+                ? null
+                : JsonObjectFactories.createGeoCoordinates(pulseEnvironment);
         // Location is left out entirely when no coordinates are available, rather than written as
         // null.
         if (geoCoordinates != null) {
